The nearby bridge/tunnel candidate carries a distance whose unit is not stated anywhere. Every screen has to decide for itself what "close enough to sign in" means, how to order candidates and how to show the distance. The sign-in code already compares against 5000, described as five kilometres. The candidate itself should state that distances are metres and define the sign-in range in one place. It should order candidates nearest first, pick the nearest one in range, and give a readable metre or kilometre text. Distances that are NaN, infinite or negative should count as unknown rather than near.

The class holds a candidate's name, code, road path code, town fields, centre pile and map axis, plus a primitive `distance` and an `isInspect` flag. For distance it offers only a plain getter and a chaining setter, and the field's comment says outright that the class does not fix its unit. Everything beyond storing the number is left to callers.

That matters because the number already carries meaning elsewhere. The sign-in activity checks `bean.getDistance() <= 5000`, and the comment beside that check calls it five kilometres. So the server delivers metres, and the 5000 threshold is a rule about this kind of object. It currently lives as a bare literal at the call site. Any second screen that wants the same rule has to copy the literal, and any screen that wants to show the distance or sort a list of candidates has to work it out again.

I want the class to own that knowledge. The distance comment will state metres. A public constant `SIGNIN_RANGE_METERS` of 5000 will name the range, next to a private metres-per-kilometre factor. On the object, `getDistanceKilometers` converts the value. `isWithinRange` takes an inclusive bound, and `isWithinSigninRange` applies the named range. The inclusive bound matches the `<=` used today, so a candidate at exactly 5000 metres stays in range. `getDistanceText` gives a display string.

The double needs a definition of what counts as usable. The setter accepts anything. A NaN would fail every `<=` test, but an infinite or negative value would behave oddly: a negative number would look nearer than zero. I will add `hasValidDistance`, which is true only for finite values that are not negative. Range checks and text formatting rely on it, so an unusable value is never reported as near and renders as an empty string. That matches how the string getters fall back to "" for null.

I considered making an unset distance mean "unknown", for example by starting the field at NaN. That would change what `getDistance()` returns for objects built without a distance. It could also turn a passing `<= 5000` check at the existing call site into a failing one. 0.0 therefore stays the default, and I will only say so honestly in the constructor's comment: a fresh instance counts as inside the range until a distance is set. The Parcel layout also stays exactly as it is, with seven strings, then the double, then the int. The new members are derived from existing fields, so nothing new has to travel.

For the text, whole metres are shown below one kilometre and kilometres with two decimals from one kilometre on. The edge is the rounding: 999.6 metres would print as "1000米" if I compared the raw value against 1000. So I round to whole metres first and decide the branch on the rounded value. 999.6 then goes to the kilometre branch and prints "1.00公里". I format with `Locale.US` so the decimal separator is always a point whatever the device locale is. The unit words are Chinese because the surrounding UI and comments are.

Ordering is the other piece the name "nearest" implies. I will make the class `Comparable<NearstBridgeTunnelInfo>`. Valid distances compare with `Double.compare`. Candidates without a valid distance sort after every valid one, so a NaN cannot break the comparator contract or slip to the top. Ties, including two invalid ones, fall back to `getCode()`, which never returns null, so the order is deterministic.

I also considered a separate `Comparator` constant instead of implementing `Comparable`. Distance is the natural order for a class whose whole purpose is to be a nearby candidate, though. Implementing the interface lets `Collections.sort` work directly and keeps one definition of "nearer".

Two static helpers sit after `CREATOR`. `sortByDistance` returns a new list, so the caller's list, possibly an adapter's backing list, is not reordered behind its back. It skips null entries, because the list usually comes straight from a network response. `findNearestInRange` walks the list once, ignores nulls and anything outside the sign-in range, and keeps the smallest by `compareTo`. It returns null when nothing qualifies. A linear scan is enough; sorting just to take the first element would be wasteful.

Four imports go in for these: `ArrayList`, `Collections` and `List` for the helpers, and `Locale` for the formatting. The header comment at the top currently says only "a distance". I will extend it to mention metres, the ordering, the range check and the text. The constructor comment gains the note about 0.0 counting as in range. The writeToParcel comment stays correct as it is, since the layout does not move.

Two examples. A candidate with distance 350 today just returns 350.0 from `getDistance()`, and every caller interprets it on its own. With the change it still returns 350.0, `isWithinSigninRange()` is true and `getDistanceText()` is "350米". A candidate at 12345.6 today is a raw double. Afterwards `getDistanceKilometers()` is 12.3456, the text is "12.35公里" and it is out of range. In a sorted list it comes after the 350 one. A candidate whose distance was set to NaN sorts last, is out of range and has empty text.

Existing callers are unaffected. No getter or setter changes its signature or result. `isInspect` and the town setters that return void are untouched, and adding an interface to the class breaks no call. The sign-in activity can later swap its literal for `isWithinSigninRange()` with identical results for every valid distance, including at exactly 5000.

A test should pin several things. The inclusive boundary: 5000 is in range, 5000.1 is not. Negative, NaN and positive infinity are all invalid, out of range and give "". The rounding edge: 999.4 gives "999米" and 999.6 gives "1.00公里". The kilometre text keeps a point even under a comma-decimal default locale. Sorting puts invalid distances last, breaks ties by code and leaves the input list unmodified. `findNearestInRange` returns null for a null list, an empty list or a list whose entries are all out of range.

@@ -1,6 +1,8 @@
 /*
  * Describes a bridge or tunnel as a nearby candidate: its identifying and location fields plus a
- * distance and an inspection flag. As a Parcelable, writeToParcel and the Parcel constructor
+ * distance in metres and an inspection flag. Candidates order nearest first, can tell whether
+ * they lie inside the sign-in range and give a readable distance text. As a Parcelable,
+ * writeToParcel and the Parcel constructor
  * handle seven strings, then the double distance, then the int flag, in that order. String getters
  * return "" for null. Most setters chain by returning this, while setTownCode, setTownName and
  * setCenterPile return void.
@@ -10,7 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class NearstBridgeTunnelInfo implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class NearstBridgeTunnelInfo implements Parcelable, Comparable<NearstBridgeTunnelInfo> {
     private String name;
 
     public String getName() {
@@ -86,7 +93,15 @@
     }
 
     /**
-     * Primitive double that stays 0.0 until set; this class does not fix its unit.
+     * Radius in metres inside which a candidate counts as close enough to sign in at. The bound
+     * is inclusive.
+     */
+    public static final double SIGNIN_RANGE_METERS = 5000;
+
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Distance from the current location in metres. Primitive double that stays 0.0 until set.
      */
     private double distance;
 
@@ -94,12 +109,54 @@
         return distance;
     }
 
+    /**
+     * The same distance in kilometres.
+     */
+    public double getDistanceKilometers() {
+        return distance / METERS_PER_KILOMETER;
+    }
+
     public NearstBridgeTunnelInfo setDistance(double distance) {
         this.distance = distance;
         return this;
     }
 
     /**
+     * Whether the distance can be compared at all. NaN, infinite and negative values count as
+     * unknown.
+     */
+    public boolean hasValidDistance() {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+    }
+
+    /**
+     * True when the distance is valid and does not exceed rangeMeters.
+     */
+    public boolean isWithinRange(double rangeMeters) {
+        return hasValidDistance() && distance <= rangeMeters;
+    }
+
+    public boolean isWithinSigninRange() {
+        return isWithinRange(SIGNIN_RANGE_METERS);
+    }
+
+    /**
+     * Readable distance: whole metres below one kilometre, kilometres with two decimals from one
+     * kilometre on, and "" when the distance is not valid. The branch is chosen on the value
+     * rounded to whole metres, so 999.6 gives "1.00公里" rather than "1000米".
+     */
+    public String getDistanceText() {
+        if (!hasValidDistance()) {
+            return "";
+        }
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d米", meters);
+        }
+        return String.format(Locale.US, "%.2f公里", getDistanceKilometers());
+    }
+
+    /**
      * Stored as an int and exposed two ways: getIsInspect returns the raw number and isInspect
      * gives the boolean view.
      */
@@ -123,9 +180,31 @@
     }
 
     /**
-     * Leaves distance at 0.0 and isInspect at 0, so isInspect() starts out false.
+     * Leaves distance at 0.0 and isInspect at 0, so isInspect() starts out false. A distance of
+     * 0.0 is valid, so a fresh instance also counts as inside the sign-in range until
+     * setDistance is called.
      */
     public NearstBridgeTunnelInfo() {
+    }
+
+    /**
+     * Orders by distance, nearest first. Candidates without a valid distance sort after all
+     * others, and ties fall back to the code.
+     */
+    @Override
+    public int compareTo(NearstBridgeTunnelInfo other) {
+        boolean thisValid = hasValidDistance();
+        boolean otherValid = other.hasValidDistance();
+        if (thisValid != otherValid) {
+            return thisValid ? -1 : 1;
+        }
+        if (thisValid) {
+            int byDistance = Double.compare(distance, other.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+        }
+        return getCode().compareTo(other.getCode());
     }
 
     @Override
@@ -180,4 +259,41 @@
         }
     };
 
+    /**
+     * Returns a new list with the candidates ordered nearest first. Null entries are left out and
+     * the given list is not changed. A null list gives an empty list.
+     */
+    public static List<NearstBridgeTunnelInfo> sortByDistance(List<NearstBridgeTunnelInfo> infos) {
+        List<NearstBridgeTunnelInfo> sorted = new ArrayList<NearstBridgeTunnelInfo>();
+        if (infos == null) {
+            return sorted;
+        }
+        for (NearstBridgeTunnelInfo info : infos) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * The nearest candidate inside the sign-in range, or null when none qualifies.
+     */
+    public static NearstBridgeTunnelInfo findNearestInRange(List<NearstBridgeTunnelInfo> infos) {
+        NearstBridgeTunnelInfo nearest = null;
+        if (infos == null) {
+            return nearest;
+        }
+        for (NearstBridgeTunnelInfo info : infos) {
+            if (info == null || !info.isWithinSigninRange()) {
+                continue;
+            }
+            if (nearest == null || info.compareTo(nearest) < 0) {
+                nearest = info;
+            }
+        }
+        return nearest;
+    }
+
 }
